Several cases for search, likes, messages, notifications and greetings can pass while the behaviour they describe is broken. The search case accepts both likes going to one person, or to the right two in the wrong order. The likes case has nobody who should be missing from the list. The unread count equals the total number of messages. A notification that replaces an older one is never shown to expire on time. Nothing shows that a greeting still within the daily limit is sent. Each case should fail for these faults, and every existing check should stay.

The weakness these cases share is that their data does not separate the right result from a nearby wrong one. The assertions look reasonable, but for certain faults they compare two things that are wrong in the same way, or they run in a setup where the wrong answer and the right answer have the same value. I want to repair that inside the cases themselves, without touching the app or the backend.

The search case is the clearest. It only requires that pageTwo is not empty and shares nobody with pageOne, then likes one card and afterwards opens pageTwo.last() and likes that profile. The closing comparison is between the ids in pageTwo and the recipients of the decisions, both turned into sets. The comment there concludes that the first like went to W7 and the second to W8, and the sets do not support that.

Take a second page that shows only W7. Then pageTwo is a list of one, pageTwo.last() is W7 again, and if the server keeps both likes, there are two decisions for the same recipient. As sets, both sides are just W7's id, so the present check passes with W8 missing altogether. With the names of page two compared to women.drop(6), the case expects W7 and W8, gets W7 alone, and stops before any like is sent.

The order has a similar hole. If the first like reaches W8 and the second reaches W7, the sets still match. I could compare two ordered lists at the end, but that would rest on decisions() returning entries in the order they arrive, which is probably so but is better not assumed. Reading the recipients right after the first wait avoids the question: at that point there should be exactly one entry, with W7's id. A first like sent to W8 then fails at once, and the set comparison at the end leaves only W8 for the second. The comment on that comparison has to change with it, since its argument becomes a different one.

The likes case signs in one woman, has her like the man, and then opens the likes tab as him. Nothing in those lines adds anyone who has not liked him, so a tab that lists every woman produces the same screen as a tab that lists likers. I add W1, who does nothing, and require that her label is absent once the liker's label has appeared. Waiting for the liker first matters, because an absence check on a list that is still loading would prove nothing.

Adding W1 before the liker also gives more weight to the existing steps that follow. The case taps the liker's label, waits for a text field and looks for the liker's name. With a second woman on the server who was added earlier, a tap that opens the first person's chat would bring up the wrong name, so that old check now has something to catch.

In the messages case, the woman sends two messages and the row must show the newer text together with 2. Both messages are unread, so the unread count and the total count are both 2. A row that counts every message in the chat would satisfy the matcher. I let the man write to her first, before her two messages. The chat then holds three messages, of which two are unread for him: a total would give 3 and fail, while a correct unread count still gives 2.

His message has to come first for two reasons. The row is expected to show her last text, so a later message from him would change what the case is about. Writing back might also mark her messages as read on the server, which I would rather not bring into this case. The comment over the row check speaks of neither message having been read, and it needs to say whose messages it means once there are three.

For notifications, the existing case starts a timer while the value is 7, changes the value to 8 and finds it still 8 after 20 001 ms. That shows the old timer leaves the newer chat alone. No timer is started for chat 8 in that stretch, however, so it says nothing about how long the newer notification lives when the two timers overlap, which is probably the usual situation when messages arrive close together.

I cover the overlap as a case of its own rather than extending the existing one, whose steps depend on 8 staying put until a chat is selected. The timer for 7 starts at 0 and the one for 8 at 10 000 ms. The first is due at 20 000 ms and the second at 30 000 ms. Advancing 19 999 ms from the second start brings the clock to 29 999 ms, where the value must still be 8, and 2 ms later it must be null. If the older timer cleared whatever it found, the first of these checks would read null instead of 8.

The greeting case stores WAVE_LIMIT greetings, taps one more and expects the limit message. A row that answers every tap with that message would pass, because nothing is ever tried below the limit. The missing half is the last allowed greeting: with WAVE_LIMIT - 1 stored, a tap must bring the server to WAVE_LIMIT messages, and the limit message must not appear. I wait for the server's count and then for the interface to settle before checking that the text is absent.

Both greeting cases need the same woman, the same WAVE_LIMIT + 1 men and the same sign-in, differing only in how many greetings are already stored. I put that in one private helper that takes the number, so the two cases cannot drift apart, and the explanation of the extra man moves there. The helper also checks that the server really holds that many messages before the app opens. Without that, a greeting lost during preparation would shift the case to the wrong side of the limit and give a confusing failure.

All the existing assertions stay, and the new ones use the driver and server calls these cases already rely on, plus the Compose rule's own waitForIdle. What still has to be checked by running is that the screen fits both cards of page two, since the case now demands W8 there; the old comment already takes that for granted. The absence checks are only as good as the wait before them, which is why each follows a visible label or a recorded message.

@@ -62,24 +62,34 @@
         d.see(hasText("W7, 0"))
         val pageTwo = women.filter { d.has(hasText("${it.name}, 0")) }
         assertTrue(pageOne.isNotEmpty() && pageTwo.isNotEmpty() && pageTwo.none { it in pageOne })
+        // Page two must be complete. With W7 alone on it, W7 would also be pageTwo.last(), and both
+        // likes below would go to the same person.
+        assertEquals(women.drop(6).map { it.name }, pageTwo.map { it.name })
         d.click(hasContentDescription("Нравится"))
         ui.waitUntil(10_000) { server.decisions().isNotEmpty() }
+        // Read before the second like, so that the two cannot be swapped unnoticed.
+        assertEquals(listOf(women[6].id), server.decisions().map { it.to })
         d.click(hasText("${pageTwo.last().name}, 0"))
         d.click(hasContentDescription("Нравится анкета"))
         ui.waitUntil(10_000) { server.decisions().size == 2 }
         assertEquals(listOf("like", "like"), server.decisions().map { it.action })
-        // There are two decisions and the sets must be equal, so the first like went to W7 and the
-        // second to pageTwo.last(), which is W8.
+        // The first like is already known to be W7's. Page two is W7 and W8, so equal sets leave
+        // only W8 for the second.
         assertEquals(pageTwo.map { it.id }.toSet(), server.decisions().map { it.to }.toSet())
     }
 
     @Test fun likeFromAnotherAccountShowsInLikesAndOpensItsChat() {
         val ivan = person("Иван", "male")
+        // W1 has not liked him. She is added first, so a list of everyone would show her, and a tap
+        // that opens the first person's chat would bring up the wrong name.
+        person("W1", "female")
         // The block runs as the female account, so her like for the male account is stored before
         // he signs in.
         d.signIn(person("Анна", "female")) { decide(DecideRequest(ivan.id, "like")) }
         d.startAs(ivan)
         d.tab("Симпатии")
+        d.see(hasText("Анна, 0"))
+        assertTrue(!d.has(hasText("W1, 0")))
         d.click("Анна, 0")
         d.see(hasSetTextAction())
         d.see(hasText("Анна"))
@@ -87,14 +97,18 @@
 
     @Test fun messageFromAnotherAccountShowsWithItsUnreadCountAndTheNewMessageBlockOpensIt() {
         val ivan = person("Иван", "male")
-        d.signIn(person("Анна", "female")) {
+        val anna = person("Анна", "female")
+        // His earlier message to her makes three in the chat, so a row that counts every message
+        // would show 3.
+        d.signIn(ivan) { whisper(SlipRequest("Здравствуйте!", anna.id)) }
+        d.signIn(anna) {
             whisper(SlipRequest("Привет!", ivan.id))
             whisper(SlipRequest("Как дела?", ivan.id))
         }
         d.startAs(ivan)
         d.tab("Чаты")
-        // The row shows the newer message with an unread count of 2, because neither message has
-        // been read yet.
+        // The row shows the newest message with an unread count of 2, because neither of her
+        // messages has been read yet and his own does not count.
         d.see(hasText("Как дела?") and hasText("2"))
         d.click("Новое сообщение!")
         d.see(hasSetTextAction())
@@ -117,6 +131,7 @@
         launch { clearNotificationAfterDelay(note) }
         // runCurrent starts the second clear while the value is still 7. It is then changed to 8,
         // and after 20 001 ms it is still 8, so the timer clears only the value it started with.
+        // Chat 8 has no timer of its own here. The test below gives it one.
         runCurrent()
         note.value = 8
         advanceTimeBy(20_001)
@@ -127,13 +142,47 @@
         assertNull(note.value)
     }
 
-    @Test fun greetingPastTheLimitShowsTheLimitMessage() {
-        // WAVE_LIMIT + 1 men leave one recipient unwritten once the limit is reached. The refusal
-        // therefore comes from the limit, not from running out of men.
+    /**
+     * Two timers overlap. The one for chat 7 is due at 20 000 ms and must leave chat 8 alone. The
+     * one for chat 8 starts at 10 000 ms, so at 29 999 ms the value is still 8, and 2 ms later it
+     * is null.
+     */
+    @Test fun newerNotificationKeepsItsOwnTwentySecondsWhileAnOlderTimerRuns() = runTest {
+        val note = mutableStateOf<Int?>(7)
+        launch { clearNotificationAfterDelay(note) }
+        advanceTimeBy(10_000)
+        note.value = 8
+        launch { clearNotificationAfterDelay(note) }
+        advanceTimeBy(19_999)
+        assertEquals(8, note.value)
+        advanceTimeBy(2)
+        assertNull(note.value)
+    }
+
+    /**
+     * Opens the app as a woman who has already sent [sent] greetings. WAVE_LIMIT + 1 men leave one
+     * recipient unwritten once the limit is reached, so a refusal comes from the limit, not from
+     * running out of men.
+     */
+    private fun startAfterGreetings(sent: Int) {
         val anna = person("Анна", "female")
         (1..StandInBackend.WAVE_LIMIT + 1).forEach { person("M$it", "male") }
-        d.signIn(anna) { repeat(StandInBackend.WAVE_LIMIT) { wave(WaveRequest("Привет!")) } }
+        d.signIn(anna) { repeat(sent) { wave(WaveRequest("Привет!")) } }
+        assertEquals(sent, server.messages().size)
         d.startAs(anna)
+    }
+
+    @Test fun lastGreetingWithinTheLimitIsSentWithoutTheLimitMessage() {
+        startAfterGreetings(StandInBackend.WAVE_LIMIT - 1)
+        d.click(hasText(greetingOptions.first().text))
+        ui.waitUntil(10_000) { server.messages().size == StandInBackend.WAVE_LIMIT }
+        // The server stores the greeting before the app has its answer, so let the screen settle.
+        ui.waitForIdle()
+        assertTrue(!d.has(hasText("Приветы на сегодня закончились")))
+    }
+
+    @Test fun greetingPastTheLimitShowsTheLimitMessage() {
+        startAfterGreetings(StandInBackend.WAVE_LIMIT)
         d.click(hasText(greetingOptions.first().text))
         d.see(hasText("Приветы на сегодня закончились"))
         assertEquals(StandInBackend.WAVE_LIMIT, server.messages().size)
